The setup in AgeGuideActivity's onCreate is one long run: step observer, device-specific layout, pager configuration and skip button handling all sit in a single body. The device check is written as a negated condition with an else, the pager is spelled out afresh on every line that configures it, and the decision about what skip does is buried inside a nested click lambda. Please restructure it so each concern can be read and changed on its own, and keep the comments accurate. Nothing should change on screen, in the click event, or in how the guide closes.

After inflating the binding and calling setContentView, onCreate goes straight on to four jobs that have little to do with each other. It observes step and moves the pager, it adapts the layout to the device, it configures the pager, and it wires the skip button. Only comments and blank lines mark where one job ends and the next begins. Anyone who wants to know what skip does has to read past spacers and the pager adapter first.

Three smaller things make the body heavier than it needs to be. The device check asks whether the device is not special and then has an else, so the special case is reached through a double negative. The pager configuration writes binding.viewPager three times in a row and introduces a local adapter that is used exactly once, on the very next line. The skip decision is an if/else inside a click lambda, and its second branch holds another lambda, so finish() ends up five levels in.

I want onCreate to inflate the layout and then name the four jobs in order: observeGuideStep, adaptLayoutToDevice, setUpGuidePager and setUpSkipButton. Each becomes a private function holding the code it already has. The comments that explain the observer, the device layout and the skip rule turn into doc comments on the functions they describe. I keep the call order identical to the present order. The observer is registered before the adapter is set today, and a refactor is no place to find out whether anything leans on that.

For the device layout I turn the condition round so that the special branch comes first. With isSpecialDevice() returning true, the present lines fall to the else, set age_guide_top_hd_bg on topBg and give guideSkip an end margin of 36dp; the new lines do the same two things in the first branch. With false, the present lines hide padTabLeftSpace and padTabRightSpace in the first branch, and the new lines hide the same two in the else. Each device still gets only its own pair of calls, in the same order, and isSpecialDevice() is still asked once.

For the pager I use with(binding.viewPager), which removes the repetition and the one-use local. This changes what this means inside the block: the page callback is currently built with the activity, so it has to be written as this@AgeGuideActivity, otherwise the pager itself would be passed. supportFragmentManager and lifecycle still resolve to the activity, because the pager has no members with those names. The adapter is set first, then the callback is registered, then user input is switched off, as now. The comment about swiping stays beside the line it explains.

The skip handler keeps its first half where it is: it reads getPageParams() and tracks the jump click. Only the decision after that moves out, into skipGuidePage. On page 0 the current code sets step to 1, and the observer then calls setCurrentItem(1, true); the new function does exactly that. On page 1 the current code calls onGuideFinish and closes the activity only from the callback, and that also carries over. The event is still tracked before either branch runs, so the parameters are gathered before step changes.

I leave with(viewModel) { step.setLiveData(1) } as it stands, although it looks like a candidate for shortening. setLiveData is probably an extension declared inside the view model, in which case the receiver scope is needed and viewModel.step.setLiveData(1) would not compile. Tidying it would mean checking the view model first, and it gains almost nothing.

I considered wrapping the whole of onCreate in with(binding) instead. That would shorten many lines, but it would leave the four jobs in one body and put the binding in scope around every activity call, which makes it harder to see whose member is being used. Moving the device layout into a helper class would be too much for two branches of two calls each. Private functions in the activity are enough, since they all need the binding.

The new functions are private, so no caller gains or loses anything. One thing to watch is a clash with a member of the base activity, since a private function with the same signature as an inherited one would not compile. I pick names that mention the guide, the device or the skip button to make that unlikely, and a build will settle it. The file's header comment describes onCreate as doing all the work itself, so I reword it to say that it hands over to one function per concern.

A test should pin down behaviour rather than structure. Skip on page 0 should leave step at 1 and the activity open; skip on page 1 should call onGuideFinish and close only once its callback runs. Both should track the jump event once. For the layout, one case with a special device should find both spacers visible and the skip margin at 36dp, and one with an ordinary device should find both spacers gone. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen age guide in a ViewPager2 whose page follows the view model's step LiveData.
- * onCreate starts a speed timer, observes step, adapts the layout for special devices and wires
- * the skip button. Skip logs a click event, then moves from page 0 to page 1 or asks the view
- * model to finish the guide before closing.
+ * onCreate starts a speed timer, inflates the layout and calls one setup function per concern: the
+ * step observer, the device-specific layout, the pager and the skip button. Skip logs a click
+ * event, then moves from page 0 to page 1 or asks the view model to finish the guide before closing.
  */
 package com.vallenix.android.zebraenglish.authlogin.activity
 
@@ -39,37 +39,60 @@
         binding = ActivityAgeGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The pager position follows step, so setting step to 1 animates the pager to page 1.
+        observeGuideStep()
+        adaptLayoutToDevice()
+        setUpGuidePager()
+        setUpSkipButton()
+    }
+
+    /** The pager position follows step, so setting step to 1 animates the pager to page 1. */
+    private fun observeGuideStep() {
         viewModel.step.observe(this) {
             binding.viewPager.setCurrentItem(it, true)
         }
+    }
 
-        // Ordinary devices hide the side spacers; special devices keep them and get the HD top
-        // background and a 36dp end margin on skip.
-        if (!ProductConfigManager.isSpecialDevice()) {
+    /**
+     * Special devices keep the side spacers and get the HD top background and a 36dp end margin on
+     * skip; ordinary devices hide the spacers.
+     */
+    private fun adaptLayoutToDevice() {
+        if (ProductConfigManager.isSpecialDevice()) {
+            binding.topBg.setImageResource(DrawableIds14.age_guide_top_hd_bg)
+            binding.guideSkip.setMarginEnd2(ViewUtils2.dpToPx(36f))
+        } else {
             binding.padTabLeftSpace.gone()
             binding.padTabRightSpace.gone()
-        } else {
-            binding.topBg.setImageResource(DrawableIds14.age_guide_top_hd_bg)
-            binding.guideSkip.setMarginEnd2(ViewUtils2.dpToPx(36f))
         }
+    }
 
-        val adapter = AgeGuidePagerAdapter(supportFragmentManager, lifecycle)
-        binding.viewPager.adapter = adapter
-        binding.viewPager.registerOnPageChangeCallback(AgeGuidePageCallback(this))
-        // With swiping off, pages change only through step.
-        binding.viewPager.isUserInputEnabled = false
+    private fun setUpGuidePager() {
+        with(binding.viewPager) {
+            adapter = AgeGuidePagerAdapter(supportFragmentManager, lifecycle)
+            registerOnPageChangeCallback(AgeGuidePageCallback(this@AgeGuideActivity))
+            // With swiping off, pages change only through step.
+            isUserInputEnabled = false
+        }
+    }
+
+    private fun setUpSkipButton() {
         ViewClickBinder.setOnClick(binding.guideSkip) {
             val params = viewModel.getPageParams()
             Analytics.track("/click/LoginPersonalProfileEdit/jump", *params)
-            // Page 0 skips to page 1; any later page ends the guide, and finish() runs only from
-            // the callback passed to onGuideFinish.
-            if (binding.viewPager.currentItem == 0) {
-                with(viewModel) { step.setLiveData(1) }
-            } else {
-                viewModel.onGuideFinish {
-                    finish()
-                }
+            skipGuidePage()
+        }
+    }
+
+    /**
+     * Page 0 skips to page 1; any later page ends the guide, and finish() runs only from the
+     * callback passed to onGuideFinish.
+     */
+    private fun skipGuidePage() {
+        if (binding.viewPager.currentItem == 0) {
+            with(viewModel) { step.setLiveData(1) }
+        } else {
+            viewModel.onGuideFinish {
+                finish()
             }
         }
     }
